Once a stream address lookup has been started, nothing can call it off. If the viewer switches to another stream type while an earlier lookup is still running, the late result overwrites the activity's roomKey and starts playback of a stream nobody wants any more. Callers should be able to withdraw a lookup by calling cancel() on the task from the UI thread. After that, neither the signed address nor the fallback may play, and roomKey must stay untouched, even if the result is already waiting for the UI thread. Lookups that are not withdrawn should play the same addresses as today, though roomKey may now be set on the UI thread, just before playback.

The task resolves an address on a worker thread and then acts on it unconditionally. In both signed branches it writes the activity's roomKey straight from that worker thread and posts a StreamUrlApplyTask; in the fallback case it posts a FallbackUrlTask. There is no state that says the result is still wanted, so once the thread is running its outcome always reaches the player, however late it arrives. The activity starts each lookup on a fresh thread, which means two of them can overlap and finish in either order.

A plain flag checked before the worker writes roomKey is the obvious first idea, but it leaves a gap. The worker could pass the check, the UI thread could then cancel, and the worker would still store its address and post playback. Even a cancel that arrives after the write is too late, because roomKey has already changed. The check, the write and the start of playback therefore have to happen together on the UI thread. If cancel() is called there too, it runs either wholly before that step or wholly after it, and no lock is needed.

So I want one private helper that posts a single runnable. It looks at the flag, stores the address when there is one, and then runs the playback task directly. Both signed branches and the fallback go through it, so no route escapes the check. The apply and fallback tasks are already handed to runOnUiThread, so they are runnables and can be called in place without touching their own code. Putting the check inside those two tasks instead would spread one rule over several classes and still leave the early roomKey write behind.

Take two lookups, A resolving to a.flv and B resolving to b.flv, where B is the one the viewer wants. Today B can store the b.flv address and post its playback, after which A's worker replaces roomKey with "a.flv?platform=4&playNum=" and the rest. Since StreamUrlApplyTask reads roomKey back from the activity, B's own playback may then pick up a.flv, and A's playback follows anyway. With A cancelled, its runnable returns before the write, so roomKey keeps the b.flv address and only B plays.

For a lookup nobody cancels, the address is composed exactly as before: a signed address of a.flv?k=1 still gets "&platform=4&playNum=" appended, and one without a question mark gets the "?" form. What shifts is the moment roomKey changes, from the worker thread to the UI thread immediately before the apply task runs. Code that reads roomKey in between would see the old value slightly longer, which is worth stating openly. The fallback must go on leaving roomKey alone, so it passes null for the address and the helper skips the write.

The flag is volatile, because a caller might cancel from another thread despite the advice; in that case the flag is still seen promptly, but playback that has already begun is not undone. Cancelling also does not interrupt the signing call itself. That call simply finishes and its result is dropped, which is enough here, since the harm lies in the result and not in the work. Calling cancel() twice, or after playback has started, does nothing further. The description at the top of the file says the result is stored first and playback posted afterwards, so it has to be reworded as well.

Tests should hold back the UI queue and cancel while a signed result is waiting, then check that roomKey is unchanged and no video path is set; the same goes for the fallback. A third case should leave the task alone and confirm that roomKey already holds the full address when the apply task runs. The activity currently creates the task inline and keeps no reference to it, so it gains nothing until it holds on to the task and cancels it when switching; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the play address for a stream. It asks cdnDictionary for a signed URL, adds the platform,
- * playNum, clientIp, gId and 4G query parameters, and stores the result in the activity's roomKey.
- * It then posts a StreamUrlApplyTask to the UI thread to play it. If no signed URL comes back, it
- * posts a FallbackUrlTask with the original address plus a shorter query.
+ * playNum, clientIp, gId and 4G query parameters. On the UI thread it then stores the result in the
+ * activity's roomKey and runs a StreamUrlApplyTask to play it. If no signed URL comes back, it runs
+ * a FallbackUrlTask there with the original address plus a shorter query. A cancelled task does
+ * none of this on the UI thread.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -28,6 +29,9 @@
     public final int streamType;
     public final QupaiLiveActivity activity;
 
+    /** Set by cancel() and checked on the UI thread before the result is used. */
+    private volatile boolean cancelled;
+
     public StreamUrlTask(QupaiLiveActivity aty, String address, String key, String name, int type) {
         this.activity = aty;
         this.url = address;
@@ -46,18 +50,44 @@
             // "&platform=4&playNum=…", while "…/a.flv" gets "?platform=4&playNum=…".
             if (playable.contains("?")) {
                 String url = playable + "&platform=4&playNum=" + LiveRoomInfo.getInstance().systemTime + "&clientIp=" + AppPrefs.getInstance().getIp() + "&gId=" + AppPrefs.getInstance().getVideoGid() + "&4G=" + AppConstants.currentIndex;
-                this.activity.roomKey = url;
-                this.activity.runOnUiThread(new StreamUrlApplyTask(this));
+                postResult(url, new StreamUrlApplyTask(this));
                 return;
             }
-            this.activity.roomKey = playable + "?platform=4&playNum=" + LiveRoomInfo.getInstance().systemTime + "&clientIp=" + AppPrefs.getInstance().getIp() + "&gId=" + AppPrefs.getInstance().getVideoGid() + "&4G=" + AppConstants.currentIndex;
-            this.activity.runOnUiThread(new StreamUrlApplyTask(this));
+            String url = playable + "?platform=4&playNum=" + LiveRoomInfo.getInstance().systemTime + "&clientIp=" + AppPrefs.getInstance().getIp() + "&gId=" + AppPrefs.getInstance().getVideoGid() + "&4G=" + AppConstants.currentIndex;
+            postResult(url, new StreamUrlApplyTask(this));
             return;
         }
         // The fallback adds only platform and 4G. For example, "…/live" becomes
         // "…/live?platform=4&4G=" followed by AppConstants.currentIndex, and roomKey is left
         // unchanged.
         String fallbackUrl = this.url.contains("?") ? this.url + "&platform=4&4G=" + AppConstants.currentIndex : this.url + "?platform=4&4G=" + AppConstants.currentIndex;
-        this.activity.runOnUiThread(new FallbackUrlTask(this, fallbackUrl));
+        postResult(null, new FallbackUrlTask(this, fallbackUrl));
+    }
+
+    /**
+     * Withdraws this lookup: its result is dropped and roomKey is left alone. Call it on the UI
+     * thread. It has no effect on playback that has already started.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Checks for cancellation, stores the address and starts playback in one step on the UI thread.
+     * A null newRoomKey leaves roomKey unchanged.
+     */
+    private void postResult(final String newRoomKey, final Runnable playback) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StreamUrlTask.this.cancelled) {
+                    return;
+                }
+                if (newRoomKey != null) {
+                    StreamUrlTask.this.activity.roomKey = newRoomKey;
+                }
+                playback.run();
+            }
+        });
     }
 }
